A configuration write can report the wrong outcome. The set for an ordinary component stops waiting at the first set reply that arrives, even one for a different request, and then reports success; it also reports success when its wait is interrupted before any reply. The set for an extended component drops a rejection silently, and with a component type it does not know it sends nothing and blocks forever. Each write should wait for the reply to its own request and return true only if the product accepted it. The extended write should return that result too.

The two set methods send through asyncSet and then block until a callback stores something in dataSetReqID. That field holds one number, with -1 meaning that nothing has arrived, and failedSet sits beside it as a separate flag. The wait loop asks only whether dataSetReqID is still -1. It never asks whether the stored number is the one asyncSet returned, so any reply at all ends the wait.

The ordinary set does compare the numbers afterwards, but the comparison does not protect the caller. On a mismatch it logs a severe message, skips the failedSet check and falls through to return true. That is the worst answer available: the reply to this request has not been seen, and the caller is told that the write went through.

A concrete case: a set goes out as request 41 and its thread is interrupted out of the wait. The next set resets the fields and goes out as request 42. Then the late reply for 41 arrives. Under the present lines dataSetReqID becomes 41, the loop ends, 42 differs from 41, a message is logged and the method returns true. If the product then rejects 42, nobody is listening any more. The reset before sending only covers replies that came in before it, not ones that come in after.

The opposite error is possible too. Suppose dataSetError(41) and then dataSet(42) both run before the waiting thread gets the monitor back. dataSetReqID ends at 42, which matches, but failedSet is still true from 41, so the accepted write is reported as failed. Number and flag describe two different requests, because the flag is not tied to an id.

Interruption has the same flaw. The catch block logs and leaves dataSetReqID at -1, the check treats -1 like a mismatch, and the method returns true although no reply has arrived. When the outcome is unknown, true is the wrong thing to say.

The extended set is weaker still. It throws away the id from asyncSet, ignores failedSet and returns nothing, so a rejection is lost. Its last branch, for a component that is neither a string nor an integer one, only logs and then drops into the same wait. No request has been sent, so unless some unrelated reply happens to arrive, that thread waits forever.

What is missing is a record of which request each reply belongs to. I replace the two fields with a map from request id to a Boolean, true for accepted and false for failed. Both callbacks go through one small helper that stores the entry and calls notifyAll under the monitor. Keeping id and outcome in one entry removes the mixed-up case, and -1 no longer has a special meaning.

The waiting moves into one method, awaitSetReply, used by both sets. It loops until the map contains its own id, then removes the entry and returns the stored outcome. In the example above, the reply for 41 adds an entry for 41 and wakes the thread, which finds no entry for 42 and waits again. When dataSetError(42) arrives it returns false. In the second example the entries are 41 false and 42 true, and the method returns true for 42.

I considered keeping the single field and just looping until dataSetReqID equals reqId. That breaks when two replies arrive close together, because the second overwrites the first and the waiter may never see its own number. A reply can also arrive before asyncSet has returned the id, so the callback cannot be told in advance which number to look for. Recording every reply and letting the sender pick out its own handles both orders.

The reset before sending goes away entirely. With replies keyed by id it is no longer needed, and it would do harm: if two threads write through the same object, clearing the map at the start of one set could delete the reply the other is about to collect, leaving that one blocked. A reply nobody collects, such as the late one after an interrupt, stays as one small entry and cannot be mistaken for another request's reply.

The exception is a new connection. A fresh manager may well number its requests from the start again, though that still has to be checked, and an uncollected entry from the old one could then answer a new request. So connect empties the map before registering the listener.

On interruption awaitSetReply still logs the same message, then looks in the map once more. If the reply got there in the meantime, its real outcome is returned; otherwise it logs a severe message and returns false. I keep swallowing the interrupt as today, since restoring the flag would make a following set on that thread give up early, which is a separate decision. I also add no time limit: a lost reply blocks now and will still block, and picking a limit is another question.

The extended set changes its return type from void to boolean. A caller that ignores the result still compiles, though anything compiled against the old signature has to be rebuilt. The unknown type now returns false straight after its log line, and a missing manager returns false as well. The dirty flag is still cleared right after sending. For the ordinary set, a caller notices that mismatched replies no longer end the wait and that an interrupt with no reply gives false. The existing test that expects true for a slider write and false after disconnect should keep holding, provided the manager hands the callback the same id asyncSet returned. The old comparison relied on that too, so it is probably so, but it deserves a check because a manager that breaks it would now leave the set waiting.

Tests should use a manager whose replies can be driven by hand. They should pin down that a foreign reply does not end the wait, that a failed foreign reply does not spoil an accepted one, that a reply delivered from inside asyncSet is found, and that an interrupt with no reply yields false. For the extended set they should cover an accepted write, a rejected write, and an unknown type returning false without blocking.

@@ -4,7 +4,8 @@
  * manager and registers this object as that manager's listener, and disconnect releases the
  * manager. A read builds the OID from the component's own OID plus optional instance and slot
  * suffixes, then trims and adjusts the reply. A write sends an asynchronous set and then blocks on
- * this object's monitor until the dataSet or dataSetError callback stores a request id.
+ * this object's monitor until the dataSet or dataSetError callback stores the reply to that same
+ * request; replies to other requests do not end the wait.
  */
 package com.quasaria.util;
 
@@ -24,7 +25,9 @@
 import com.quasaria.prod.snmpmanager.SnmpManager;
 import com.quasaria.prod.snmpmanager.factory.SnmpManagerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class EMRTDM16DLYConfigUtilities implements SnmpListener {
@@ -45,15 +48,14 @@
 	private boolean bMultiCard;
 	
     /**
-     * Request id from the latest dataSet or dataSetError callback, where -1 means no reply yet.
-     * Both this and failedSet are reset before each set and are read and written under this
-     * object's monitor.
+     * Replies from the dataSet and dataSetError callbacks, keyed by request id: true when the set
+     * was accepted, false when it failed. The set method that sent a request removes its entry.
+     * Read and written under this object's monitor.
      */
-    private int dataSetReqID;
-    private boolean failedSet = false;
+    private Map<Integer, Boolean> setReplies;
     
 	public EMRTDM16DLYConfigUtilities() {
-		dataSetReqID = -1;
+		setReplies = new HashMap<Integer, Boolean>();
 		
 		logger = Logger.getLogger(EMRTDM16DLYConfigUtilities.class.getName());
 		
@@ -71,6 +73,11 @@
 			return false;
 		}
 
+		// a new manager may hand out request ids that an earlier one already used
+		synchronized (this) {
+			setReplies.clear();
+		}
+
 		// so we can listen for dataget and dataset operations
 		snmpManager.addListener(this);
 
@@ -90,31 +97,25 @@
     }
 
     /**
-     * Wakes any thread blocked in a set method and records which request was answered. Calling
-     * notifyAll before the assignment is still fine, because a waiter cannot resume until this
-     * block releases the monitor.
+     * Records that the request was accepted and wakes any thread blocked in a set method.
      */
     public void dataSet(int reqId) {
         logger.info("VLCONFIGAPPLYTHREAD - dataset received, posting interrupt");
-        synchronized (this) {
-            notifyAll();
-
-            dataSetReqID = reqId;
-        }
+        recordSetReply(reqId, true);
     }
 
     /**
-     * Same as dataSet, but it also marks the set as failed. When the ids match, this makes
-     * setBaseComponentSnmpValue return false.
+     * Same as dataSet, but it records the request as failed, which makes the set method that sent
+     * it return false.
      */
     public void dataSetError(int reqId) {
         logger.info("VLCONFIGAPPLYTHREAD - dataseterror received, posting interrupt");
-        synchronized (this) {
-            notifyAll();
-
-            dataSetReqID = reqId;
-            failedSet = true;
-        }
+        recordSetReply(reqId, false);
+    }
+
+    private synchronized void recordSetReply(int reqId, boolean accepted) {
+        setReplies.put(Integer.valueOf(reqId), Boolean.valueOf(accepted));
+        notifyAll();
     }
 
 	// this method closes the open connections to the remote hosts
@@ -319,13 +320,6 @@
 			logger.severe("no snmpmanager initialized");
 			return false;
 		}
-		// Cleared before sending so that a reply left over from an earlier set cannot end this
-		// wait.
-		synchronized (this) {
-			dataSetReqID = -1;
-			failedSet = false;
-		}
-
 		StringBuffer oid;
 		oid = new StringBuffer(getComponentSnmpOID(comp, slot, instance));
 
@@ -367,48 +361,49 @@
 
 		
 		// block here until notified by product of set success/fail
-		synchronized (this) {
-			// The while loop keeps waiting through wakeups that happen before a reply is stored.
-			// It also skips the wait entirely if the reply arrived before the monitor was taken.
-			// An interrupt ends the wait and may leave dataSetReqID at -1.
-			try {
-				logger.info("VLCONFIGAPPLYTHREAD - going into wait");
-				while (dataSetReqID == -1) {
-					wait();
-				}
-			} catch (InterruptedException e) {
-				logger.info("VLCONFIGAPPLYTHREAD - interrupted out of wait");
-			}
-		}
-		// here we verify that the Dataset notification matches what
-		// we called dataset with. If not print error message but continue
-		if (dataSetReqID == -1 || reqId != dataSetReqID) {
-			logger.severe("SnmpManager dataSet returned ReqId " + dataSetReqID + "compared to the objects ReqID " + reqId);
-		} else {
-
-		    if (failedSet) {
-		        return false;
-            }
-		}
-
-		return true;
+		return awaitSetReply(reqId, "VLCONFIGAPPLYTHREAD");
+	}
+
+	/**
+	 * Blocks until the reply to the given request is recorded and returns whether the set was
+	 * accepted. An interrupt ends the wait; without a reply by then the result is false.
+	 */
+	private synchronized boolean awaitSetReply(int reqId, String logPrefix) {
+		Integer key = Integer.valueOf(reqId);
+
+		// The while loop keeps waiting through replies to other requests. It also skips the wait
+		// entirely if the reply arrived before the monitor was taken.
+		try {
+			logger.info(logPrefix + " - going into wait");
+			while (!setReplies.containsKey(key)) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			logger.info(logPrefix + " - interrupted out of wait");
+		}
+
+		Boolean accepted = setReplies.remove(key);
+		if (accepted == null) {
+			logger.severe(logPrefix + " - no reply received for ReqId " + reqId);
+			return false;
+		}
+
+		return accepted.booleanValue();
 	}
 
 	/**
 	 * Writes the extended component's in-position value to the launching component's OID, then
-	 * blocks until some set reply arrives. The request id returned by asyncSet and the failure
-	 * flag are not checked, so the caller is not told the outcome.
+	 * blocks until the reply to that request arrives. Returns true only when the set was accepted;
+	 * for an unknown component type nothing is sent and the result is false at once.
 	 */
-	public void setExtendedBaseComponentSnmpValue(IExtendedBaseComponent comp) {
+	public boolean setExtendedBaseComponentSnmpValue(IExtendedBaseComponent comp) {
 		String value = null;
 		int ivalue;
+		int reqId;
 		
 		if (snmpManager == null) {
 			logger.severe("no snmpmanager initialized");
-			return;
-		}
-		synchronized (this) {
-			dataSetReqID = -1;
+			return false;
 		}
 		StringBuffer oid = new StringBuffer();
 
@@ -417,28 +412,21 @@
 		if (comp instanceof IExtendedStringComponent) {
 
 			value = ((IExtendedStringComponent) comp).getInPosition();
-				snmpManager.asyncSet(oid.toString(), value, false);
+			reqId = snmpManager.asyncSet(oid.toString(), value, false);
 			comp.setDirty(false);
 
 		} else if (comp instanceof IExtendedIntegerComponent) {
 			ivalue = ((IExtendedIntegerComponent) comp).getInPosition();
-			snmpManager.asyncSet(oid.toString(), ivalue);
+			reqId = snmpManager.asyncSet(oid.toString(), ivalue);
 			comp.setDirty(false);
 		} else {
+			// nothing was sent, so no reply would ever end a wait
 			logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - unknown extended component type");
+			return false;
 		}
 
 		// block here until notified by product of set success/fail
-		synchronized (this) {
-			try {
-				logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - going into wait");
-				while (dataSetReqID == -1) {
-					wait();
-				}
-			} catch (InterruptedException e) {
-				logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - interrupted out of wait");
-			}
-		}
+		return awaitSetReply(reqId, "VLCONFIGAPPLYTHREAD(EXTENDED)");
 	}
 
 	// set the action on the component
